In the chat list, changing a single message's send or read state currently means setting the field by hand, finding its row and asking for a redraw. That redraw rebuilds the whole row: avatar, time label and text, when only a small indicator differs. State changes are the most frequent updates in a chat, so this is wasteful and disturbs the row.

The adapter should offer a way to change one message's send state, and to mark several of the user's own messages as read, by message id, redrawing only the indicators. Existing notify calls must keep giving a full redraw.

The adapter holds its messages by reference, and its own header comment says that changes to the list or to the mutable fields need a notify call before they are redrawn. So when a message goes from sending to sent, the owner of the list has to locate the object, set `sendState`, work out its index and call `notifyItemChanged`. None of that is hard, but it is knowledge about this adapter that lives outside it.

The larger cost is in what the notify call leads to. There is only one bind path, `onBindViewHolder(holder, position)`, and it does everything: it compares the two times for the label, loads the avatar or falls back to the default picture, chooses the content view, sets the indicators on the way, and sets the text. A state change touches only the indicators, yet it pays for all of it.

The work is also tangled in a way that prevents a cheap path. The indicator code sits inside the `when (holder)` expression whose purpose is to yield `contentView`. The self branch sets indicators as a side effect and then evaluates to `holder.contentView`, which `setText` consumes further down. I cannot run the indicator part alone without pulling it out of that expression.

RecyclerView already has the mechanism I need: a change payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder for the change instead of cross-fading between two, so the row should not flicker when an indicator flips. A plain notify arrives with an empty payload list, and there I hand over to the existing two-argument method, so callers that use it keep the full redraw.

I consider DiffUtil and reject it. The message objects are mutable and shared, so after a state is set in place the old and new lists hold the same object and a comparison finds no difference. It would only work if every state change produced a copied message and a new list. `ChatFragment` builds the adapter once over its own `chatItems` ArrayList, so that would be a much wider change than the need justifies.

I also consider only overriding the payload bind and leaving the caller to pass the right payload. That exposes an internal marker and still leaves the index lookup and field assignment outside. I prefer two methods on the adapter, `updateSendState` for one id and `markRead` for a collection of ids, and a private marker object. The marker is compared by identity, so no foreign payload can be mistaken for it.

The split itself can be small. The text part becomes a plain `when` that picks `contentView` and sets the text, and the existing indicator block stays as it is, now as the body of `bindDeliveryState`. The full bind calls that method last. The text is then set before the indicators instead of after them, which makes no difference on screen because both happen within one bind and touch different views.

To take a concrete case, suppose the user's own message with id "m7" sits at index 12 with `sendState` 0 and the send succeeds. Today the owner sets the field to 1 and calls `notifyItemChanged(12)`; the row goes through the time comparison, the avatar, the text and the indicators. With the new method, `updateSendState("m7", 1)` finds position 12, sets the field and notifies with the marker, and the bind goes straight to `bindDeliveryState`. Calling it again with 1 still returns true but sends no notification, since the state is already right.

For read receipts, take `markRead(listOf("a", "b", "c"))` where "a" is the user's own unread message, "b" is their own and already read, and "c" comes from the other side. Only "a" is changed and only its row is notified. I skip messages from the other side because their rows have no read label, so there is nothing to redraw for them. The ids go into a set first, so a long conversation is walked once with cheap lookups.

An id that is not in the list should not be an error. A result may well come back for a message that is not loaded at the moment, so `updateSendState` returns false and leaves everything alone, and the caller can decide whether that matters. If the server assigns a different id after sending, the caller probably replaces the item itself; that is worth checking at the call sites when they adopt this.

Mixed payloads need care. If several changes to one row are batched, the list can hold more than one entry, so I take the short path only when the list is non-empty and every entry is my marker. Anything else falls back to the full bind. When a full notify and a marked one hit the same row in one pass, RecyclerView treats it as a full update and passes an empty list, so the wider request wins. It may also drop payloads for rows that are not attached, and those rows simply get a full bind later.

There is one precondition I cannot remove. The position comes from the current list, so it matches what RecyclerView believes only if earlier insertions and removals have already been notified. That is the same rule as for any notify call by index, and the header comment keeps it for changes to the list. The methods also have to run on the main thread, which I state in their comments because a send callback could plausibly arrive elsewhere.

Two comments stop being true and have to follow. The header says that field changes always need a separate notify call; it should now say that the two methods make that call themselves while fields set directly still need one. The companion object claims to declare no members, and it now holds the marker. It stays a public companion with a private member, so anything outside that refers to the companion keeps compiling.

A test should pin down the notifications first, with an adapter data observer: one marked change for "m7" at index 12, none on the repeated call, false for an unknown id, and exactly one for the three-id read example. A second group should bind a row with the marker after altering its text view by hand and check that the text is left alone while the indicators follow the new state. Binding the same row with an empty payload list should put the message text back, which proves that the full path is still whole.

@@ -3,8 +3,9 @@
  * the user's own. getItemViewType turns isSelf into 0 or 1, and onCreateViewHolder inflates the
  * layout for that number. onBindViewHolder then fills the shared time label and avatar, and sets
  * the send and read indicators only on self rows. The list is kept by reference and read by index,
- * so changes to it or to the mutable message fields need an adapter notify call before they are
- * redrawn.
+ * so changes to it need an adapter notify call before they are redrawn. updateSendState and
+ * markRead change the delivery fields of a message and make that call themselves, limiting the
+ * redraw to the indicators. Message fields that are set directly still need a notify call.
  */
 package chat.message.adapter
 
@@ -37,6 +38,43 @@
     private val dateFormat by lazy { ChineseDateFormat() }
 
     /**
+     * Changes the send state of one message and redraws only the indicators of its row. A message
+     * that already has the state is not redrawn. Call this on the main thread, after any earlier
+     * change to the list has been notified.
+     *
+     * @param id    消息的唯一ID
+     * @param sendState   消息发送状态：0-发送中；1-已发送；2-发送失败
+     * @return 列表中是否存在该消息
+     */
+    fun updateSendState(id: String, sendState: Int): Boolean {
+        val position = messages.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        val message = messages[position]
+        if (message.sendState != sendState) {
+            message.sendState = sendState
+            notifyItemChanged(position, DELIVERY_CHANGED)
+        }
+        return true
+    }
+
+    /**
+     * Marks the user's own messages with the given ids as read and redraws only their indicators.
+     * Unknown ids, messages already read and messages from the other side are skipped. The same
+     * calling rules as for updateSendState apply.
+     *
+     * @param ids    已被对方阅读的消息ID
+     */
+    fun markRead(ids: Collection<String>) {
+        val readIds = ids.toSet()
+        messages.forEachIndexed { position, message ->
+            if (message.isSelf && !message.read && message.id in readIds) {
+                message.read = true
+                notifyItemChanged(position, DELIVERY_CHANGED)
+            }
+        }
+    }
+
+    /**
      * These numbers must match getItemViewType. Type 0 inflates the self layout, type 1 the other
      * layout, and any other value throws.
      */
@@ -66,6 +104,22 @@
         return when (messages[position].isSelf) {
             true -> 0
             else -> 1
+        }
+    }
+
+    /**
+     * Redraws just the indicators when the delivery state is the only thing that changed. Every
+     * other case, including the empty payload list of a plain notify call, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELIVERY_CHANGED }) {
+            bindDeliveryState(holder, messages[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -95,6 +149,24 @@
         } ?: holder.headerView.setImageResource(R.drawable.ic_header_default)
         // 加载消息内容
         val contentView = when (holder) {
+            // 自己
+            is SelfViewHolder -> holder.contentView
+            // 对方
+            is OtherViewHolder -> holder.contentView
+            else -> null
+        }
+        // contentView is null only for a holder that is neither subclass, in which case no text is
+        // set.
+        contentView?.setText(message.text)
+        bindDeliveryState(holder, message)
+    }
+
+    /**
+     * Sets the send and read indicators of a self row and touches no other view. It serves both
+     * the full bind and the indicator-only bind.
+     */
+    private fun bindDeliveryState(holder: MessageViewHolder, message: ImMessage) {
+        when (holder) {
             is SelfViewHolder -> {
                 // Each branch sets the visibility of both indicator views, because a recycled
                 // holder may still show the previous message's state.
@@ -143,16 +215,10 @@
                         }
                     }
                 }
-                // 自己
-                holder.contentView
             }
-            // 对方
-            is OtherViewHolder -> holder.contentView
-            else -> null
-        }
-        // contentView is null only for a holder that is neither subclass, in which case no text is
-        // set.
-        contentView?.setText(message.text)
+            // 对方的消息没有发送和已读状态
+            is OtherViewHolder -> Unit
+        }
     }
 
     /**
@@ -228,7 +294,12 @@
     )
 
     /**
-     * Declares no members in this file.
-     */
-    companion object
+     * Holds the marker shared by the update methods and the payload bind.
+     */
+    companion object {
+        /**
+         * Change payload meaning that only sendState or read differs. It is compared by identity.
+         */
+        private val DELIVERY_CHANGED = Any()
+    }
 }
